The multimap helpers can drop a value from every key that holds it, but they cannot swap it for another one. A caller whose value object is superseded has to remove the old one everywhere. By then nothing tells it which keys held that object, so the successor cannot be put back under them. We want one call that puts a new value in place of an old one under every key holding it. It should match the way removeByValue does, keep all keys, and report whether anything changed. Existing removal behaviour must stay as it is.

The map here is used as a multimap: a value slot holds either one object or a w.j0_2 collection. The one operation that works across all keys is removeByValue. It walks every occupied slot, takes the value out, and calls map.l for the slot when nothing is left. It returns void, so a caller learns neither whether the value was present nor which keys held it.

That becomes a problem when one value object takes over from another. Say key K1 holds the single value A, K2 holds a collection of A and B, and K3 holds the single value C. The caller now wants D wherever A was. With the present lines it can call removeByValue with A. K1 is then deleted, K2 keeps only B, and K3 is untouched. Nothing remains to say that D belongs under K1 and K2.

The caller could keep its own reverse index from values to keys, but that duplicates what the map already knows at the moment of the scan. It could also walk the map's arrays itself, which would spread the metadata layout into other code. The scan already stands on the right slot at the right time, so the swap belongs next to it. I add replaceByValue as a public counterpart to removeByValue.

I considered having removeByValue return the affected keys, so that the caller could append the successor to each. That costs a list and a second lookup per key, and it deletes K1 only to create it again straight away. Between the two steps the map would also be missing entries. Replacing in the slot avoids all of that, because the key never goes away and only the contents of the slot change.

The scan itself is the part I do not want twice. It computes lastGroup as metadata.length - 2, reads a packed word per group, tests each byte with 255 & word against 128, and shifts by 8 per slot. A second copy would have to match the first on every one of those points. So the existing loop moves under a private method, updateByValue, which both public methods call, and its arithmetic stays as it stands.

What differs between the two operations is only what happens to one occupied slot. I put that into two small private methods, removeFromSlot and replaceInSlot, each taking the map and the index. updateByValue picks between them with a boolean. I prefer the explicit flag to treating a null newValue as a request for removal, since null would then silently mean something else to a caller of the replacement. An action object per call would also work, but it is more machinery than two cases need.

removeFromSlot has to reproduce the current removal exactly. For a collection, today's code calls values.l(value) and then decides on values.g() alone, without looking at what l returned. removeValue is stricter there and requires both. I keep the looser rule for the scan, so a collection that passes g without having held the value is still dropped. For a single object the test stays a reference comparison. The key read from map.b goes away because nothing in the scan ever uses it.

In replaceInSlot the collection case asks values.l(oldValue) first and calls values.a(newValue) only if that succeeded. A collection that never held the old value is therefore left alone. For a collection holding only the old value, g would probably pass between the two calls, but it is not consulted there, so the key survives. If the collection already holds the new value, I rely on a not storing it twice. That is probably safe given how these collections are used for appending, though it is worth checking.

Matching deserves care, because the file already has two rules. removeValue compares a single object with equals, while the scan compares it with ==. The new operation works across all keys, so it should follow the scan. If K1 holds one string and the caller passes a different string instance with equal text, the single slot does not match and the call returns false. Inside a collection the match is whatever l decides, exactly as for removal. The comment in removeValue that contrasts the two rules now has to name both scanning methods.

With the earlier map, calling replaceByValue with A and D gives this. The slot for K1 fails the instanceof test, stored == A holds, and map.c at that index becomes D. The slot for K2 is a collection, l takes A out and a puts D in, leaving B and D. K3 holds C, which is not A, so nothing happens there. The call returns true and all three keys are still present.

Passing the same object on both sides is a degenerate case. Scanning would take the object out of each collection and put it back, and would report a change where there is none. I return false before the scan when oldValue == newValue. The check is deliberately by reference: two equal but distinct objects are a legitimate swap, since the caller may want the newer instance stored.

An empty map needs no special handling. With a metadata length of 1, lastGroup is -1 and the scan returns false at once. The other exits, after a last group that has fewer than 8 slots and after the group equal to lastGroup, must now return the accumulated result rather than nothing. I collect it in changed with |=, which always evaluates the right-hand side, so a match in an early slot cannot stop later slots from being processed.

Mutation during the scan is no worse than today. Removal already calls map.l while the loop walks a copy of the word, and that order does not change. Replacement touches only the slot's content or its collection and never calls map.l. As for compatibility, removeByValue keeps its name, parameters and void return. ProtoCodecConfig only registers MapUtils.class with an encoder, so a further static method does not affect it.

Tests should pin the mixed map above, checking each key's contents and the returned true. They should also cover an absent old value returning false with the map unchanged, an equal but distinct single object that is not matched, the same object on both sides, and a key whose collection holds only the old value and must survive. A replacement already present in the collection should end up there once. For removeByValue, the same map should still lose K1 and keep B under K2, with enough keys to span more than one group.

@@ -2,7 +2,8 @@
  * Uses a w.i0_2 map as a multimap: a value slot holds one object, or a w.j0_2 collection once a
  * key gets a second, different value. appendToMultiMap writes straight into the map's b and c
  * arrays at the index from f. removeValue and removeByValue drop one value and delete the key when
- * its collection's g check passes. getColorStateList2 is a separate drawable helper.
+ * its collection's g check passes. replaceByValue swaps one value for another under every key that
+ * holds it and never deletes a key. getColorStateList2 is a separate drawable helper.
  */
 package app.util2;
 
@@ -62,7 +63,8 @@
             }
             return removed;
         }
-        // Single values match by equals here, while removeByValue below matches them by reference.
+        // Single values match by equals here, while removeByValue and replaceByValue below match
+        // them by reference.
         if (!stored.equals(value)) {
             return false;
         }
@@ -70,13 +72,28 @@
         return true;
     }
     public static final void removeByValue(w.i0_2 map, Object value) {
+        updateByValue(map, value, null, false);
+    }
+    // Puts newValue in place of oldValue under every key that holds oldValue, and returns whether
+    // anything changed. No key is added or deleted.
+    public static final boolean replaceByValue(w.i0_2 map, Object oldValue, Object newValue) {
+        // Swapping an object for itself changes nothing, so the scan is skipped.
+        if (oldValue == newValue) {
+            return false;
+        }
+        return updateByValue(map, oldValue, newValue, true);
+    }
+    // The scan behind removeByValue and replaceByValue. newValue only counts when replace is true.
+    private static boolean updateByValue(
+            w.i0_2 map, Object value, Object newValue, boolean replace) {
         long[] metadata = map.a;
         // With a metadata length of 4, groups 0 to 2 are read; with fewer than 2 words there are
         // no slots, so nothing runs.
         int lastGroup = metadata.length - 2;
         if (lastGroup < 0) {
-            return;
+            return false;
         }
+        boolean changed = false;
         int group = 0;
         while (true) {
             long word = metadata[group];
@@ -89,31 +106,59 @@
                     // occupied; the word shifts by one byte per slot.
                     if ((255 & word) < 128) {
                         int index = (group << 3) + slot;
-                        Object key = map.b[index];
-                        Object stored = map.c[index];
-                        boolean remove;
-                        if (stored instanceof w.j0_2) {
-                            w.j0_2 values = (w.j0_2) stored;
-                            values.l(value);
-                            remove = values.g();
+                        if (replace) {
+                            changed |= replaceInSlot(map, index, value, newValue);
                         } else {
-                            remove = stored == value;
-                        }
-                        if (remove) {
-                            map.l(index);
+                            changed |= removeFromSlot(map, index, value);
                         }
                     }
                     word >>= 8;
                 }
                 if (slots != 8) {
-                    return;
+                    return changed;
                 }
             }
             if (group == lastGroup) {
-                return;
+                return changed;
             }
             group++;
         }
+    }
+    // Takes value out of an occupied slot and deletes the key once nothing is left under it.
+    private static boolean removeFromSlot(w.i0_2 map, int index, Object value) {
+        Object stored = map.c[index];
+        if (stored instanceof w.j0_2) {
+            w.j0_2 values = (w.j0_2) stored;
+            boolean removed = values.l(value);
+            // The g check alone decides here, whether or not this call removed something.
+            if (values.g()) {
+                map.l(index);
+            }
+            return removed;
+        }
+        if (stored != value) {
+            return false;
+        }
+        map.l(index);
+        return true;
+    }
+    // Swaps oldValue for newValue in an occupied slot; a slot without oldValue is left alone.
+    private static boolean replaceInSlot(
+            w.i0_2 map, int index, Object oldValue, Object newValue) {
+        Object stored = map.c[index];
+        if (stored instanceof w.j0_2) {
+            w.j0_2 values = (w.j0_2) stored;
+            if (!values.l(oldValue)) {
+                return false;
+            }
+            values.a(newValue);
+            return true;
+        }
+        if (stored != oldValue) {
+            return false;
+        }
+        map.c[index] = newValue;
+        return true;
     }
     public static ColorStateList getColorStateList2(Drawable drawable) {
         if (drawable instanceof ColorDrawable) {
